The FEED screen's endless scrolling can show items twice. The pages it hands to the adapter are live views of the feed's item list, so an adapter that appends to its list can reshape that list under later pages. Which page comes next also depends entirely on the number the scroll listener passes, so a listener that counts from another base or repeats a number re-appends a page. Each page of the feed should be appended exactly once, in order. Once every item is shown, further scrolling should add nothing.

The FEED screen shows its items in pages of PAGE_SIZE. showFeed builds a FeedAdapter with page(items, 1) and then attaches an EndlessScrollListener whose onLoadMore(int page) calls adapter.addItems(page(items, page)). page() computes from as the smaller of (n - 1) * PAGE_SIZE and items.size(). It then returns items.subList(from, Math.min(from + PAGE_SIZE, items.size())), and its own comment says this is a view backed by items.

That view is the first weakness. The adapter's starting list is items.subList(0, 20). FeedAdapter probably keeps the list it is given and appends to it in addItems. If it does, the first append goes through a sublist view, and a sublist view writes through to its parent. The new items are inserted into items itself at index 20. With 45 items, items grows to 65, and a second copy of items 20 to 39 now sits at positions 20 to 39. The next call to page(items, 3) then reads positions 40 to 59, which are the original items 20 to 39 again. The feed repeats a page even though every page number was right. Even an adapter that only sorts or removes from its list would change items under the later pages.

The second weakness is that the next page is whatever number the listener passes. The comment in onLoadMore admits as much. Common endless-scroll listeners keep a page counter that starts at 0 and is incremented before the call, so the first load asks for page 1. Here page 1 is already in the adapter, so it would be appended a second time. A listener that resets its counter or reports the same number twice does the same thing. How this listener counts still has to be checked. In any case, showFeed should not depend on it.

I want both problems gone, and each fix should stay in the place that owns it. page() is the single source of every page, so it copies the range: it returns a new ArrayList built from the subList. ArrayList is already imported, and the raw List type matches the rest of the file. The adapter then owns each list it receives, whatever it does with it, and items stays exactly as onCreate copied it. Copying at the call sites in showFeed would also work, but it leaves page() handing out views. That is the trap to begin with, so the copy belongs in page() itself.

For the order of pages, showFeed keeps its own count of the pages the adapter holds. This is a one-element int array, pagesShown, that starts at 1 because the adapter is built with page 1. It has to be an array so the anonymous listener can change it. It also computes pageCount as (items.size() + PAGE_SIZE - 1) / PAGE_SIZE. Each onLoadMore returns without doing anything once pagesShown[0] is at least pageCount. Otherwise it increments the count and appends page(items, pagesShown[0]). The page argument is no longer used to pick the page. I considered only skipping a number that is not exactly one more than the last page shown. That would stall the feed for good if the listener's numbering is offset, and it would still trust a value the method cannot check.

Here is an example with 45 items and a listener that passes 1, 2, 3, 4. Today the calls append items 0 to 19 again, then 20 to 39, then 40 to 44, then an empty list. Under the new lines, pageCount is 3. The calls append items 20 to 39, then 40 to 44, and the third and fourth calls return without touching the adapter. If the listener instead passes 2, 3, 4, today's output and the new output agree for the first two calls. The difference is that empty pages are no longer passed to addItems. Those appends added nothing but probably still triggered a notify on the adapter.

Edge cases: with no items, pageCount is 0 and the first page is empty. Every onLoadMore then returns at once, where today it would append empty sublists. With exactly 40 items, pageCount is 2, so one load adds items 20 to 39 and nothing follows. An n below 1 is never passed now, because the count starts at 1 and only goes up. page() still throws for such an n, as its comment says, and that comment stays true. After a recreate, onCreate runs showFeed again with a fresh adapter and a fresh count, so the two stay in step. The copy in onCreate still gives paging a list of its own, so that comment needs no change.

Some comments become false and have to be mended. These are the header's description of the scroll listener, showFeed's javadoc, the note above the adapter, the comment inside onLoadMore, and page()'s note about the view. No public name changes. PAGE_SIZE, GRID_COLUMNS and the list field stay as they are, and so do the other screens and the arguments given to FeedAdapter.

A test should drive the FEED screen with 45 FeedItems and fire loads with page numbers starting at 1. It should then assert that the adapter holds items 0 to 44 once each, in order, and that further loads leave the count at 45. A second case should check that the activity's item list is unchanged after loads. A third should check that a feed with no items gives an empty adapter that stays empty.

@@ -3,8 +3,10 @@
  * then either puts a fragment into the container or gives the activity's RecyclerView an adapter.
  * Fragment screens get the whole extras Bundle as their arguments and hide the list. The FEED
  * screen goes through showFeed, which indexes the feeds and the module, shows the first page, and
- * attaches a scroll listener that takes further pages from page(). The theme check casts the
- * application to ApplicationContext, so the app must run with that Application class.
+ * attaches a scroll listener that appends each following page from page() once, in order, until
+ * the items run out. Pages are copies, so the adapter never changes the screen's item list. The
+ * theme check casts the application to ApplicationContext, so the app must run with that
+ * Application class.
  */
 package com.appyet.activity;
 
@@ -115,7 +117,10 @@
         }
     }
 
-    /** The feed's first page of items, and the next page each time the list nears its end. */
+    /**
+     * The feed's first page of items, and the next page not yet shown each time the list nears its
+     * end, until every item is shown.
+     */
     private void showFeed(ApplicationContext app, Bundle extras, List items, LinearLayoutManager layoutManager) {
         // MODULE may be absent. A null module gives the default view style and an empty module
         // map.
@@ -134,28 +139,39 @@
             modulesById.put(module.getModuleId(), module);
         // Without a module or its layout, the list uses the LIST style.
         String viewStyle = module != null && module.getLayout() != null ? module.getLayout() : "LIST";
-        // The adapter starts with page 1 only, the first PAGE_SIZE items.
+        // The adapter starts with page 1 only, the first PAGE_SIZE items. The page is a copy, so
+        // whatever the adapter does to its list leaves items as it is.
         FeedAdapter adapter = new FeedAdapter(app, page(items, 1), module, feedsById, modulesById,
                 R.layout.feeditem_list_item_classic_mg_card_light, R.layout.feeditem_list_item_classic_mg_card_light,
                 0, extras.getBoolean("TITLE_ONLY"), true, viewStyle, false, extras.getInt("FEATURED_POSITION", -1));
         list.setAdapter(adapter);
+        // The number of pages the adapter holds, starting with page 1. The listener's own page
+        // number does not decide which page comes next: it may count from another base or repeat
+        // a number, and either would append a page a second time.
+        int[] pagesShown = {1};
+        int pageCount = (items.size() + PAGE_SIZE - 1) / PAGE_SIZE;
         list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page) {
-                // Each call appends the page number the listener passes. A page past the end is an
-                // empty list, so once every item is shown, later calls pass empty lists.
-                adapter.addItems(page(items, page));
+                // Each call appends the page after the last one shown, whatever number the
+                // listener passes. Once every page is shown, later calls append nothing.
+                if (pagesShown[0] >= pageCount)
+                    return;
+                pagesShown[0]++;
+                adapter.addItems(page(items, pagesShown[0]));
             }
         });
     }
 
-    /** Page n, counted from 1, of PAGE_SIZE items; empty past the end. */
+    /** Page n, counted from 1, of PAGE_SIZE items; empty past the end. The page is a list of its own. */
     private static List page(List items, int n) {
         // With 45 items, n=3 gives from 40 and the range 40..45, five items. n=4 clamps from to 45
         // and yields an empty list. An n below 1 gives a negative start, and subList throws
         // IndexOutOfBoundsException.
         int from = Math.min((n - 1) * PAGE_SIZE, items.size());
-        // subList returns a view backed by items.
-        return items.subList(from, Math.min(from + PAGE_SIZE, items.size()));
+        // subList returns a view backed by items, so the page is copied out of it. An adapter that
+        // grows or edits its list then changes the copy, not items, and later pages still start
+        // where page() expects.
+        return new ArrayList(items.subList(from, Math.min(from + PAGE_SIZE, items.size())));
     }
 }
